The loading dialog that fragments share can never be closed by the user. While a slow request runs, the back key does nothing, and the screen stays locked until the task ends or fails. Some screens should let the user back out of the wait. Closing the dialog should also stop the work it stood for, so a stale result does not arrive later. Subclasses need a way to show a loading dialog that the user may close, name the task it belongs to, and react after the user gives up waiting. The current non-cancelable behaviour must stay the default.

Today showLoading(true) builds a Dialog with R.style.dialog and R.layout.loading the first time it is needed. It calls setCancelable(false) once, at creation, and then shows it. The comment on the method states the result: the user cannot cancel it, so only showLoading(false) or onAsyncTaskError removes it. That is a fair default for short requests. For anything slow, though, the user is trapped behind a spinner with no way out, and the fragment gives subclasses no other choice.

The other half of the problem is that the dialog and the task it covers are not linked. Even if a subclass set the dialog cancelable by reaching into the public progressDlg field, backing out would only hide the spinner. The task started through executeAsyncTask would keep running, and its onAsyncTaskEnd would still fire. That could open screens or change state after the user has already left. So the wanted feature is not only "cancelable dialog". It is "cancelable dialog that cancels its task".

The base class already has what is needed for the second part: cancelAsyncTask() cancels everything on the shared manager, and cancelAsyncTask(taskKey) cancels one task. Subclasses start tasks by key, as in executeAsyncTask(PREPAYORDER, tradeInfo) or executeAsyncTask(DELETEPRODUCT, productInfo). The natural shape is therefore a second way to show the loading dialog that takes a task key. I will call it showCancelableLoading(String taskKey). When the user closes the dialog with the back key, it cancels that task, or every task when the key is null. After cancelling, it calls a new protected hook, onLoadingCancelled(taskKey), which subclasses may override to reset their own state. The manager probably reports the cancellation through onAsyncTaskCancelled as well. The extra hook still makes sense because it tells the subclass specifically that the user, not the code, gave up.

I prefer a separate method over a boolean overload of showLoading. A boolean alone would not say which task to stop, and showLoading(boolean) is already called from subclasses such as TitleFragment with showLoading(false). Its meaning must stay exactly as it is. To avoid two copies of the creation code, both paths go through one private helper, showLoadingDialog(boolean cancelable, String taskKey). It keeps the getActivity() check, creates the dialog when progressDlg is null, and then sets cancelability and the cancel listener on every show rather than only at creation.

Setting them on every show matters because the dialog instance is reused. If a subclass calls showCancelableLoading while a plain loading dialog is up, the same Dialog must become cancelable. The reverse also holds: showLoading(true) after a cancelable show must make it non-cancelable again and drop the old listener. Otherwise a stale listener could cancel a task the caller no longer means. So in the non-cancelable case the helper calls setOnCancelListener(null). It also always calls setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may otherwise close on a stray touch outside it, and only the back key should count as a deliberate cancel.

I use an OnCancelListener, not an OnDismissListener. dismiss() is what showLoading(false), onAsyncTaskError and onDestroy use. Dismissal alone does not invoke the cancel listener, so those normal closing paths keep their current meaning and cancel nothing. Only Dialog.cancel(), which the back key triggers on a cancelable dialog, reaches the listener. This needs an import of android.content.DialogInterface for the listener type.

Inside the listener, the field has to be cleared just as the other closing paths clear it. The progressDlg comment promises that the field is null whenever no dialog is held, and the next show must build a fresh dialog. I capture the dialog in a final local and clear progressDlg only if it still refers to that same instance. This is a cheap guard in case a new dialog has been assigned in the meantime. The order is: clear the field, cancel the task or tasks, then call onLoadingCancelled. That way a subclass that calls showLoading or executeAsyncTask from the hook starts from a clean state.

Two examples. Under the current lines, a subclass calls showLoading(true) before executeAsyncTask(DELETEPRODUCT, productInfo). The dialog is built with setCancelable(false), and pressing back does nothing until the task ends. Under the new lines the same call behaves identically: showLoadingDialog(false, null) sets cancelable false and removes any cancel listener. The second example calls showCancelableLoading(DELETEPRODUCT) instead and then presses back. Today there is no such path. Under the new lines the dialog cancels, progressDlg becomes null, cancelAsyncTask(DELETEPRODUCT) runs, and onLoadingCancelled(DELETEPRODUCT) is called. With showCancelableLoading(null), the same sequence calls cancelAsyncTask() and stops all of the fragment's tasks.

When the fragment is detached, the helper returns early, as showLoading(true) does today. Nothing is created, and no listener is installed. In onDestroy, showLoading(false) dismisses without cancelling, so destroying a fragment keeps its present task behaviour. Changing that is a separate decision and not part of this feature.

Several comments need mending. The doc on showLoading says the user cannot cancel the dialog. That remains true for that method, but it should now point to the cancelable variant and note that showLoading(true) makes a reused dialog non-cancelable again. The progressDlg comment lists the places that reset the field, and a user cancel becomes one of them. The class header should mention that loading can be shown as cancelable and that this stops the task.

A test should check three things. First, showLoading(true) still yields a non-cancelable dialog that ignores back. Second, pressing back on a dialog from showCancelableLoading("x") cancels only task "x", leaves progressDlg null, and calls onLoadingCancelled with "x". Third, showLoading(false) on a cancelable dialog neither cancels a task nor calls the hook. A fourth case should show the dialog cancelable and then call showLoading(true) on the same instance, and check that back is ignored afterwards.

@@ -3,11 +3,13 @@
  * Subclasses start tasks by key with executeAsyncTask and override the ISupportAsyncTask hooks to
  * fetch data and handle the ExtJsonForm result. The base end hook opens the login screen when the
  * result code is 700, and the error hook dismisses the dialog. Activity starts get a slide-in
- * transition, and resume and pause report page events to the analytics agent.
+ * transition, and resume and pause report page events to the analytics agent. The loading dialog can
+ * also be shown as cancelable: closing it with the back key cancels the task it covers.
  */
 package com.evnotix.selene.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,7 +114,7 @@
 	}
 	/**
 	 * Null whenever no dialog is held; showLoading and onAsyncTaskError both reset it to null
-	 * after dismissing.
+	 * after dismissing, and a user cancel of a cancelable loading dialog clears it as well.
 	 */
 	public Dialog progressDlg = null;
 	@Override
@@ -125,20 +127,13 @@
 	/**
 	 * true shows the dialog, creating it only while the fragment has an activity; when detached,
 	 * nothing happens. false dismisses it and drops the reference, so the next show builds a fresh
-	 * dialog for the current activity. The user cannot cancel it, so only a false call or a task
-	 * error removes it.
+	 * dialog for the current activity. The user cannot cancel a dialog shown this way, even one
+	 * that was shown cancelable before, so only a false call or a task error removes it. Use
+	 * showCancelableLoading for a dialog the user may close.
 	 */
 	public void showLoading(boolean showType) {
 		if (showType) {
-			if(getActivity()!=null){
-				if (progressDlg == null) {
-					progressDlg = new Dialog(getActivity(), R.style.dialog);
-					progressDlg.setContentView(R.layout.loading);
-					progressDlg.setCancelable(false);
-				}
-				
-				progressDlg.show();
-			}
+			showLoadingDialog(false, null);
 		} else {
 			if(progressDlg!=null){
 				progressDlg.dismiss();
@@ -146,6 +141,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the loading dialog and lets the user close it with the back key. Closing it that way
+	 * cancels the task started under taskKey, or every task of this fragment when taskKey is null,
+	 * and then calls onLoadingCancelled. showLoading(false) and a task error still remove it
+	 * without cancelling anything.
+	 */
+	public void showCancelableLoading(String taskKey) {
+		showLoadingDialog(true, taskKey);
+	}
+
+	/**
+	 * Called after the user has closed a cancelable loading dialog and its tasks have been
+	 * cancelled. taskKey is the key given to showCancelableLoading, possibly null.
+	 */
+	protected void onLoadingCancelled(String taskKey) {
+	}
+
+	private void showLoadingDialog(boolean cancelable, final String taskKey) {
+		if(getActivity()==null){
+			return;
+		}
+		if (progressDlg == null) {
+			progressDlg = new Dialog(getActivity(), R.style.dialog);
+			progressDlg.setContentView(R.layout.loading);
+		}
+		final Dialog dialog = progressDlg;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDlg == dialog) {
+						progressDlg = null;
+					}
+					if (taskKey == null) {
+						cancelAsyncTask();
+					} else {
+						cancelAsyncTask(taskKey);
+					}
+					onLoadingCancelled(taskKey);
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
+		dialog.show();
 	}
 	
 	@Override
